Tapping a position can end with no contract action dialog, either because nothing is found at that index or because the instrument and series check rules the contract out. In both cases the handler simply returns, so the tap looks ignored and the screen has no way to tell the user why. Let whoever creates the handler optionally be told when a tap opens no dialog, with the tapped index and which of the two reasons applied. Existing uses that do not ask for this must keep compiling and behave exactly as they do now.

The handler takes a tapped index, looks up the order and, if the instrument and series check allows it, opens the contract action dialog. There are two ways for it to end without a dialog: the lookup gives null, or the check fails. Both fall out of an if that has no else, and since invoke returns Unit, the caller gets the same silence in either case. It cannot even tell a silent refusal from a tap that did open the dialog.

The null case is documented as a choice: the comment says it means no dialog and no other effect. That is a reasonable default, but it leaves a screen that wants to explain itself with nothing to work from. The two cases also deserve different words. A missing position probably means the list has moved on since it was drawn, whereas a contract whose code starts with 'L' and whose series is all digits will be refused on every tap, however often the user tries. So the handler should pass on which case it was, as well as the fact that nothing opened.

I will add an optional second constructor parameter, onNotShown, which receives the index and a small enum value, NO_POSITION or CONTRACT_RULED_OUT. Its default is a lambda that does nothing. SummaryFragment builds the handler with itself as the only argument, and that call keeps compiling and keeps its present result. A lambda in last position also lets a fragment that does want the information write it as a trailing block.

The obvious alternative is to have invoke return the outcome. That does not fit, because the class implements (Int) -> Unit and is passed around as a click handler; ChartIndexCallback, for one, just calls callback.invoke(index). Changing the return type would break that function type, and every place that forwards a tap would have to carry the result back. Another option is a separate query that says in advance whether an index has a dialog, but that would need a second lookup, and the order list could change between the question and the tap. Reporting from the branch that actually made the decision avoids that gap.

I also prefer that the handler does not show a message itself. It has the fragment and could do so, but the wording and the form of the message belong to the screen, and any built-in message would change what today's users see. An enum keeps text out of this class while still letting the screen choose a different sentence for each reason.

Take an index for which the lookup returns null, say 7 on a list that has since become shorter. At present item is null, the whole block is skipped and nothing happens. With the new code the outer else runs and onNotShown receives 7 and NO_POSITION. Now take index 2 holding instrument code "L10" with a series that is still only digits after the replacement. The first character is 'L', so the left side of the condition is false, and the right side is false too, so at present the tap ends there. With the new code the inner else runs and the callback receives 2 and CONTRACT_RULED_OUT.

An item whose code starts with any other letter satisfies the condition at its left side and goes on to the dialog just as before, with the callback left alone. The condition itself does not change, so the set of contracts that get a dialog is the same. The branches are exclusive, which means at most one report per tap, and never a report together with a dialog.

Where the callback runs matters. The header says the lookup happens under the view model's lock, and the block that holds the lookup closes before the null check. Both reports sit after that point, so a callback that reads the view model or shows something does not run inside that locked block. It runs synchronously on whatever thread made the tap call, and an exception thrown by it would reach the caller; I see no reason to swallow one here. The comment on the null case has to change, since it would no longer be true that there is no other effect.

A test should pin down four things: a missing position reports its index with NO_POSITION, a ruled-out contract reports CONTRACT_RULED_OUT, an allowed contract opens the dialog and reports nothing, and a handler built with only the fragment stays silent in both refusal cases. The static dialog call and the fragment manager probably make the allowed case an instrumented test, while the two refusals need little more than a view model with a prepared order list.

@@ -2,6 +2,8 @@
  * Turns a tapped position index into a contract action dialog. The order at that index is looked
  * up under the view model's lock. Unless the instrument and series check rules it out, the dialog
  * opens with five action callbacks, each bound to the fragment and the found item.
+ * When no dialog opens, an optional callback gets the tapped index and the reason: either there
+ * is no item at that index, or the check rules the contract out.
  */
 package com.jaltaren.am.summary
 
@@ -19,8 +21,27 @@
 /**
  * @param index индекс позиции в списке
  * Показываем диалог действий по контракту для выбранной позиции.
+ *
+ * @param fragment фрагмент, внутри которого показывается диалог
+ * @param onNotShown вызывается с индексом позиции и причиной, если диалог не был показан;
+ * по умолчанию ничего не делает
  */
-class ShowContractDialogHandler(private val fragment: SummaryFragment) : (Int) -> Unit {
+class ShowContractDialogHandler(
+    private val fragment: SummaryFragment,
+    private val onNotShown: (index: Int, reason: NotShownReason) -> Unit = { _, _ -> }
+) : (Int) -> Unit {
+
+    /**
+     * Причина, по которой нажатие на позицию не открыло диалог.
+     */
+    enum class NotShownReason {
+
+        // По индексу ничего не найдено
+        NO_POSITION,
+
+        // Позиция найдена, но проверка инструмента и серии исключает диалог
+        CONTRACT_RULED_OUT
+    }
 
     override fun invoke(index: Int) {
 
@@ -33,12 +54,14 @@
             LookupHelper.find(index, model.orderList)
         }
 
-        // A null result from the lookup means no dialog and no other effect.
+        // A null result from the lookup means no dialog; onNotShown is told so in the else
+        // branch, and nothing else happens.
         if (item != null) {
 
             val series = item.seriesCode
 
-            // Диалог не показывается, если код инструмента начинается с 'L', а серия состоит только из цифр
+            // Диалог не показывается, если код инструмента начинается с 'L', а серия состоит только из цифр;
+            // в этом случае причина передаётся в onNotShown
             if (CharHelper.firstChar(item.instrumentCode) != 'L' || !TextUtils.isDigitsOnly(PmpStateUtil.replaceAll(series, ".", "-"))) {
 
                 // Showing through the child fragment manager hosts the dialog inside this
@@ -74,7 +97,13 @@
                     null,
                     false
                 )
+            } else {
+                // Позиция есть, но диалог для такого контракта не предусмотрен
+                onNotShown(index, NotShownReason.CONTRACT_RULED_OUT)
             }
+        } else {
+            // The lock is already released here, so the callback is free to read the view model.
+            onNotShown(index, NotShownReason.NO_POSITION)
         }
 
     }
